The loop probes count to a bound fixed in each method: 215 for one int loop, 166 for a double, 232 for a long, 207 for a float, 130 for the short-narrowed counter. None of them reports how long it took, and because the bounds differ, timing them from outside would not compare counter types fairly. Make it possible to time each kind of counter over a bound the caller picks, and to print all five side by side for the same bound. A bound that a counter cannot count to exactly must be refused, not left spinning. Existing probes keep working as they do.

The header describes a collection of standalone probes, and a good share of them are empty loops over an int, long, float, double or short-narrowed counter. The interesting thing about such a set is how the counter types compare, yet the loop methods return void and print nothing. A caller learns only that the loop ended. Whoever wants a duration has to wrap each call in clock reads of their own.

Wrapping does not rescue the comparison either, because the bound is baked into each method. spinDoubleTo166 makes 166 passes and spinLongTo232 makes 232, so the long loop does about forty percent more work before the type of the counter matters at all. spinFloatTo207 and spinIntStepShortTo130 differ again. Dividing by the pass count would help a little, but with loops this short the cost of the call and of the clock reads probably swamps the rest.

So I want two things: one timed loop per counter type that takes its bound as an argument, and one report that runs all of them on the same bound. I keep the loop bodies empty and the step expressions exactly as the fixed probes write them, including the cast in i = (short) (i + 1), since that expression is the very thing being measured.

The obvious alternative is to have the existing spin methods return their elapsed time. I decide against it. Changing a return type from void breaks anything already compiled against those methods, and the differing bounds would still spoil the comparison. The fixed probes also state their pass count in their names, which is a promise worth leaving alone. New methods beside the old ones cost some repetition but disturb nobody.

Another option is a single timing method that accepts a Runnable. It would be shorter, but the bound would then have to travel inside each Runnable, and every measurement would include an extra interface call. Five small methods with the clock reads right around the loop are plainer, and they match the way this code already spells out one loop per method. I place each one directly after a fixed loop of the same type, so that the explanation of that type's limits is close by.

Letting the caller choose the bound brings in a danger that the fixed loops never meet. With the short cast, a bound of 32767 is fine: i arrives at 32767 and the test i < 32767 fails. With 32768 the counter reaches 32767, passes the test, and the next step narrows 32768 to -32768. From there it climbs and wraps forever. The present bound of 130 is nowhere near that, but an argument could be.

Float has a similar trap with a stranger edge. The existing comment says whole numbers are exact up to 16777216. At a bound of 16777218, f gets to 16777216, adding 1 rounds back to 16777216, and the loop never ends. At 16777217 the int bound is itself converted to float in the comparison and becomes 16777216, so the loop does end, but one pass short. One hangs and the other quietly miscounts, so both have to be refused, and 16777216 is the right ceiling.

The remaining three need no such ceiling for an int bound. An int counter stops when it equals the bound, so even Integer.MAX_VALUE is reached without overflow. Long and double both hold every int exactly. I therefore take an int bound everywhere, which keeps the signatures alike, and let these three accept the full range from 0 up. A long bound on the long loop would only invite runs that no other counter could match.

Negative bounds would simply make no passes, but the header claims that each loop's pass count equals its bound, and a negative count makes no sense. I prefer to refuse them with the same IllegalArgumentException as an excessive bound. Zero stays valid: zero passes, and a result that is just the gap between two clock reads. One private helper, checkBound, takes the bound and the type's maximum, so the rule and its message live in one place, and it runs before the clock is first read.

For the clock I use System.nanoTime instead of currentTimeMillis. A loop of a few hundred passes finishes far inside a millisecond, so the millisecond clock would nearly always report zero, and it can also jump when the system time is adjusted. The difference of two nanoTime values is meant for elapsed time. The empty loops bring one limitation I cannot remove without altering what is measured: once compiled, the JVM may drop them, and a tiny figure for a big bound is then legitimate. I say so in the comment on the int version, so that nobody reads it as a bug.

The report, printLoopTimes, takes a bound and a number of rounds. A single pass through the five loops would favour whichever runs after the machinery has warmed up, so it goes through all of them in turn each round and keeps the shortest time per type. The minimum is the least disturbed figure, whereas an average would carry every pause along. It needs at least one round; with zero, the starting value of Long.MAX_VALUE would be printed as if it were a time, so rounds below 1 are refused.

Since the whole point of the report is one common bound, it accepts only what the narrowest counter can manage, which is 32767. I check that up front, before any loop runs or any line is printed. Printing four figures and a gap for larger bounds would be possible, but a caller who needs those can use the individual timed loops directly. With a bound of 1000 and 5 rounds, each loop makes 1000 passes five times, and five lines come out. With 40000 an exception says the bound must be 0 to 32767, whereas the timed int loop accepts 40000 happily.

The header needs care too. It says every counter stays well inside the exact range of its type, and that stops being true once a caller may pass the limit itself. I reword it to say the counters stay inside the range and that the timed loops refuse a bound that would break this, and I add the timed loops to its list. The statement that the class keeps no fields still holds, because the limits appear as literals or standard constants at the point of use and the report's running minimums are locals.

Tests should avoid asserting durations beyond their not being negative. What deserves pinning is the boundary: the short-stepped loop returns for 32767 and throws for 32768, the float loop returns for 16777216 and throws for 16777217, and all five throw for -1 and return for 0. The boundary cases that return should run under a timeout, because the failure they guard against is a hang. For the report, a test can capture standard output, expect five lines in a fixed order, and expect none at all when the bound or the rounds are refused.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone probes: greeting printers that ignore their argument, Date factories,
  * clock-ordering checks, methods that always throw an unchecked wrapper around a checked
- * Exception, and loops that count to a fixed bound with int, long, float, double or short-narrowed
- * counters. The class keeps no fields, so nothing carries over between calls and any method may
- * run on its own. Each loop's pass count equals its bound because every counter starts at 0, steps
- * by exactly 1 and stays well inside the exact range of its type.
+ * Exception, loops that count to a fixed bound with int, long, float, double or short-narrowed
+ * counters, and timed versions of those loops that count to a bound given by the caller. The class
+ * keeps no fields, so nothing carries over between calls and any method may run on its own. Each
+ * loop's pass count equals its bound because every counter starts at 0, steps by exactly 1 and
+ * stays inside the exact range of its type; the timed loops refuse a bound that would break this.
  */
 package app.timing3;
 
@@ -131,6 +132,19 @@
         }
     }
 
+    /**
+     * Counts an int from 0 to bound and returns the nanoseconds taken. The JVM may drop an empty
+     * loop once it is compiled, so a tiny figure for a large bound is possible here and in the
+     * other timed loops.
+     */
+    public long timeIntLoop(int bound) {
+        checkBound(bound, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < bound; i = i + 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doNothing4() {
     }
 
@@ -159,6 +173,18 @@
     }
 
     /**
+     * Counts a double from 0 to bound and returns the nanoseconds taken; double holds every int
+     * exactly, so any bound from 0 up is accepted.
+     */
+    public long timeDoubleLoop(int bound) {
+        checkBound(bound, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (double d = 0; d < bound; d += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * A long counter with bound 232 gives 232 passes, exactly like an int counter.
      */
     public void spinLongTo232() {
@@ -167,6 +193,17 @@
     }
 
     /**
+     * Counts a long from 0 to bound and returns the nanoseconds taken.
+     */
+    public long timeLongLoop(int bound) {
+        checkBound(bound, Integer.MAX_VALUE);
+        long start = System.nanoTime();
+        for (long l = 0; l < bound; l += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Float is exact for whole numbers up to 16777216, so f reaches 207 without rounding and the
      * loop ends after 207 passes.
      */
@@ -175,6 +212,18 @@
         }
     }
 
+    /**
+     * Counts a float from 0 to bound and returns the nanoseconds taken. Above 16777216 adding 1
+     * no longer changes f, so a larger bound is refused.
+     */
+    public long timeFloatLoop(int bound) {
+        checkBound(bound, 16777216);
+        long start = System.nanoTime();
+        for (float f = 0; f < bound; f += 1) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinLongTo162() {
         for (long l = 0; l < 162; l += 1) {
         }
@@ -189,6 +238,18 @@
         }
     }
 
+    /**
+     * Counts from 0 to bound with each step narrowed to short and returns the nanoseconds taken.
+     * Past 32767 the cast would wrap i to a negative value, so a larger bound is refused.
+     */
+    public long timeIntStepShortLoop(int bound) {
+        checkBound(bound, Short.MAX_VALUE);
+        long start = System.nanoTime();
+        for (int i = 0; i < bound; i = (short) (i + 1)) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void doNothing7() {
     }
 
@@ -310,4 +371,39 @@
         for (long l = 0; l < 254; l += 1) {
         }
     }
+
+    /**
+     * Runs the five timed loops in turn, rounds times over, and prints the shortest time of each.
+     * All five count to the same bound, so it may not exceed short's maximum; a bad argument is
+     * refused before anything is printed.
+     */
+    public void printLoopTimes(int bound, int rounds) {
+        checkBound(bound, Short.MAX_VALUE);
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        long bestStepShort = Long.MAX_VALUE;
+        for (int r = 0; r < rounds; r = r + 1) {
+            bestInt = Math.min(bestInt, timeIntLoop(bound));
+            bestLong = Math.min(bestLong, timeLongLoop(bound));
+            bestFloat = Math.min(bestFloat, timeFloatLoop(bound));
+            bestDouble = Math.min(bestDouble, timeDoubleLoop(bound));
+            bestStepShort = Math.min(bestStepShort, timeIntStepShortLoop(bound));
+        }
+        System.out.println("int: " + bestInt + " ns");
+        System.out.println("long: " + bestLong + " ns");
+        System.out.println("float: " + bestFloat + " ns");
+        System.out.println("double: " + bestDouble + " ns");
+        System.out.println("int stepped as short: " + bestStepShort + " ns");
+    }
+
+    private static void checkBound(int bound, int max) {
+        if (bound < 0 || bound > max) {
+            throw new IllegalArgumentException("bound must be 0 to " + max + " but was " + bound);
+        }
+    }
 }
